CasinoHistoryController can publish history for the wrong query. If a caller starts a fetch, switches the query with initRequest and fetches again, a slow answer to the first query still reaches subscribers, even after the second answer. CasinoHistoryResponse arrives with no hint of its query, so the wrong period can end up on screen.

Once a fetch for a different request has been sent, models for older requests should no longer be emitted. Repeated fetches of the same request should still each deliver. Handling of an answer should also stay tied to the request actually sent, even if initRequest runs meanwhile.

The fault is a race between two fetches on the same controller. fetchData passes the request field to doRequest and adds the subscription to disposable. When the callback finally runs, it emits any non-null model through response.onNext. Nothing in that final check asks whether the model still belongs to the query the caller cares about. Since initRequest replaces request with a new CasinoHistoryRequest, two fetches for different queries can be in flight together, and the subject publishes them in the order in which they complete.

There is a second, related mistake in the same callback. It sets currentRequest from the request field when the answer arrives, not when the call is made. If initRequest has run in between, currentRequest is the new request although the value in hand answers the old one. The code further down probably uses currentRequest for its log calls, so a failure of the old fetch would be attributed to the new request. Both problems come from the fetch not remembering what it sent.

Take query A for one week and query B for the next. The caller runs initRequest(A), fetchData(), initRequest(B), fetchData(), and the answer to B comes back first. Under the present lines the subscriber receives B's model and then A's model, so a screen that shows the latest emission ends up with A's week while the user has selected B. With the new lines, A's callback holds A's request in sentRequest while latestSentRequest holds B's, so the identity check fails and only B's model is emitted. If A's answer arrives after B has been sent but before B's answer, it is dropped as well, which is right because it is already outdated.

I compare against the last request that was sent, not against the request field. Comparing with the field would be shorter, but it would drop A's model as soon as initRequest(B) ran, even if the caller was only preparing the next query and had not fetched it yet. With latestSentRequest, the sequence initRequest(A), fetchData(), initRequest(B) still delivers A's model, as it does now. The comparison uses ===, because every initRequest call builds a new request object and I do not want to depend on how the query or request classes define equality. It also means that calling fetchData twice after one initRequest still emits both models.

Disposing of the earlier subscription before adding the next one is the other obvious route. I decide against it because it would also cancel a repeated fetch of the same request, and it would skip the rest of the callback for the older answer, including whatever it logs. Filtering at the emission leaves decoding and error handling running for every answer. I still have to check that super.fetchData() does not already clear disposable. If it did, the overlap could not arise through this path, but holding the sent request would do no harm.

Some consequences are deliberate. A caller that sends two different queries in parallel and expects both models will now get only the model for the last one sent, so such a caller would need one controller per query. If the newer fetch fails, the older model is not brought back, and the newer error goes to handleException as usual. Errors from an older fetch also still go there. I mark latestSentRequest as @Volatile because the callback may run on a different thread from the one that calls fetchData. A fetch sent just after the check can still follow an emission, but at that moment the model was current.

The known use of the controller in AccountDataTest calls initRequest once, then fetchData once, and awaits response. There sentRequest and latestSentRequest are the same object, so it receives its model as before. The comments on response and in the file header currently promise an emission for every successful fetch or list only the other reasons for silence, so they have to state the new rule.

A test should control when each answer completes, probably by substituting doRequest if BaseController allows that. It should complete B before A and expect only B's model, then complete A before B and expect the same. Two more cases pin down the limits: initRequest(B) without a second fetchData must still deliver A's model, and two fetches of one request must deliver two models.

@@ -4,7 +4,8 @@
  * straight away. fetchData sends the request and decodes the body with kotlinx.serialization or
  * Gson, depending on the deserializer's type. Decode failures and null models are logged and
  * turned into a generic failure, and only a non-null model is emitted. Network errors go to
- * handleException instead, and nothing is emitted for them.
+ * handleException instead, and nothing is emitted for them. A model that answers an older request
+ * is not emitted either, once fetchData has sent a different request.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -34,9 +35,10 @@
 class CasinoHistoryController : BaseController() {
 
     /**
-     * Subscribers get one CasinoHistoryResponse for each successful fetch. A PublishSubject
-     * replays nothing, so subscribe before calling fetchData. Failures never reach subscribers as
-     * onError.
+     * Subscribers get one CasinoHistoryResponse for each successful fetch, unless fetchData has
+     * sent a different request before the answer is handled. In that case the outdated model is
+     * dropped. Fetching the same request again drops nothing. A PublishSubject replays nothing, so
+     * subscribe before calling fetchData. Failures never reach subscribers as onError.
      */
     var response: PublishSubject<CasinoHistoryResponse> = PublishSubject.create()
 
@@ -47,15 +49,27 @@
     private lateinit var request: CasinoHistoryRequest
     private var query: CasinoHistorySearchQuery? = null
 
+    /**
+     * The request that the most recent fetchData call sent. It differs from request between an
+     * initRequest call and the next fetchData. It is volatile because the callback may run on
+     * another thread.
+     */
+    @Volatile
+    private var latestSentRequest: CasinoHistoryRequest? = null
+
 
     override fun fetchData() {
         super.fetchData()
+        // initRequest can replace the request before the answer arrives, so the callback works
+        // with the request that was sent and never reads the field again.
+        val sentRequest = request
+        latestSentRequest = sentRequest
         // An error from the request returns early through handleException, so the rest of the
         // callback runs with a value, which is unwrapped with value!! below.
-        disposable.add(doRequest(request).subscribe { value, error ->
+        disposable.add(doRequest(sentRequest).subscribe { value, error ->
             error?.let { return@subscribe handleException(it) }
             val conformer = deserializer
-            val currentRequest: NoviRequest = request
+            val currentRequest: NoviRequest = sentRequest
             // The pair is split into the raw body and the response object, and the response object
             // is passed on to each network log call.
             val (body, resp) = value!!
@@ -171,9 +185,12 @@
                 result = Result.failure(Throwable("Deserialzed error"))
             }
             // Only a non-null model is emitted. Every failure path has already been logged and is
-            // dropped here without notifying subscribers.
+            // dropped here without notifying subscribers. A model is also dropped when a different
+            // request has been sent since, because subscribers cannot tell which query it answers.
+            // The check is by identity, so repeated fetches of one request all get through.
             val casinoHistoryResponse = result.getOrNull()
-            if (casinoHistoryResponse != null) {
+            val isCurrent = sentRequest === latestSentRequest
+            if (casinoHistoryResponse != null && isCurrent) {
                 response.onNext(casinoHistoryResponse)
             }
         })
@@ -185,7 +202,8 @@
 
     fun initRequest(query: CasinoHistorySearchQuery) {
         // This replaces the request, so the next fetchData uses this query, and calling it between
-        // fetches switches the query.
+        // fetches switches the query. A fetch that is already running keeps its own request, and
+        // its model is still emitted unless fetchData sends the new request first.
         request = CasinoHistoryRequest(query)
         this.query = query
     }
